The experience detail response keeps its view, like, share and comment counts as primitive longs. When the server leaves one of them out, it silently becomes 0. The detail screen then shows "0 views" or "0 likes" as if that were real, and nothing can tell a missing count from a true zero.

The counts should remember whether they were actually delivered, and callers need a way to ask. Existing code that reads a count as a plain number must keep compiling and keep getting 0 for a missing one.

Today the four counters, browseCount, praiseCount, shareCount and commentCount, are declared as primitive long fields. A field comment just above the ids admits the problem: an unset value reads 0 and cannot be told apart from a real 0. The getters return these fields unchanged.

This object is probably filled by a JSON mapper, either through its fields or through its setters. When the server sends no count at all, a primitive field simply keeps its default. A response that carries praiseCount 3 but no browseCount therefore yields getBrowseCount() == 0 and prints browseCount=0, exactly as if the experience had never been viewed.

For ids this hardly matters, because 0 is not a real key. The status values I leave alone on purpose. The counters are different: zero is an ordinary, meaningful count, and the screen has no way to show "unknown" instead of a misleading zero.

I fix this by making the four counter fields boxed Long. A count the response never carried then stays null. I keep the getters' return type as long, and they map null to 0L. Any caller that does arithmetic on a count, compares it, or stores it in a long still compiles. It also gets the same 0 it got before, rather than meeting a NullPointerException from unboxing.

Changing the getters to return Long would have been the more direct option. But every existing reader of an absent count would then crash where today it quietly gets 0, and that regression is worse than the problem. So the missing information is exposed beside the getters instead. Each counter gets a boolean check that reports whether the value was delivered. The "has" prefix also keeps reflection-based mappers from treating the check as a bean property, because they look for "get" and "is".

The setters keep their long parameter. Changing them to Long would break calls like setPraiseCount(0): an int literal widens to long, but it does not box to Long. Storing a long into a Long field just boxes it, so the setter bodies compile unchanged. Any value set through a setter, including 0, then counts as delivered. The all-fields constructor probably behaves the same way, since it assigns long arguments to these fields. An instance built in one step therefore has all four counts marked as delivered, which is correct because the caller supplied them.

The getter body is a conditional with the int literal replaced by 0L, so it reads browseCount == null ? 0L : browseCount. The result type is long. The Long operand is unboxed only when its branch is chosen, so a null field never gets unboxed.

There is no way to set a count back to unknown through a setter. I do not add one, because nothing needs it. The mapper leaves an absent field alone, and a fresh object starts with every counter at null.

Several comments become false and have to be mended. The class header says all accessors store or return references unchanged, which no longer holds for the counter getters. The id/counter field comment must stop claiming the counters read 0 when unset. The no-arg constructor comment says every long is left at 0, but the counters are now left unset. The new counter fields also get their own note.

toString concatenates the raw fields, and I keep it that way. An undelivered count now prints as browseCount=null instead of browseCount=0, and in a debug line that is the more honest output. This is a visible difference, so the toString comment now says so explicitly. A delivered count prints exactly as before, for example praiseCount=3.

Here are two examples. A parsed response with praiseCount 3 and no browseCount gives getPraiseCount() 3 and a true praise check both before and after. getBrowseCount() is 0 both before and after, but the browse check is now false and toString shows browseCount=null. An empty instance on which setCommentCount(0) is called reports a true comment check and getCommentCount() 0. The other three checks report false.

If the mapper writes through getters, as getter-based serializers do, it still sees a long and writes 0 for an unset count. A field-based one now leaves a null count out. This is a response bean read from the server and probably only carried in memory up to the screen. Still, any place that persists it should be checked.

A test should pin down several cases. A new instance reports all four checks false and all four getters 0. Each setter, called with 0, flips only its own check to true. An instance from the all-fields constructor reports every check true with the values passed. toString of an empty instance contains browseCount=null, and after setBrowseCount(5) it contains browseCount=5.

@@ -3,7 +3,9 @@
  * body text, visibility values, four counters, the author's profile and location, a photo string,
  * a linked activity title, a list of content sections and a comment object. An instance is built
  * either empty and then filled through setters, or in one step through the all-fields constructor.
- * All accessors store or return references unchanged. toString flattens the whole tree into one
+ * Accessors store or return references unchanged, except that the four counters are held boxed so
+ * that a count the response never carried stays unset; their getters read such a count as 0 and
+ * separate checks report whether it was delivered. toString flattens the whole tree into one
  * line, calling the nested types' own toString methods.
  */
 package com.brivaro.beans.response.ExpDetailsData;
@@ -28,8 +30,8 @@
     private String sendCode;    //返回数据
 
     /**
-     * Ids, counters and status values are long; an unset one reads 0, which cannot be told apart
-     * from a real 0.
+     * Ids and status values are long; an unset one reads 0, which cannot be told apart from a real
+     * 0. The four counters below are handled differently, see their own note.
      */
     private long eaeId;     //经验分享业务表主键
     private String username;    //会员编码
@@ -44,10 +46,16 @@
     private long visualStatus;    //是否显示
     private String createTime;       //发布时间
 
-    private long browseCount;       //浏览数量
-    private long praiseCount;       //点赞数量
-    private long shareCount;        //分享数量
-    private long commentCount;      //评论数量
+    /**
+     * Boxed so that a count the response leaves out stays null instead of turning into 0, which a
+     * screen would show as a real "no views" or "no likes". The getters still return 0 for such a
+     * count; the has methods tell the two cases apart. Any value set through a setter, 0 included,
+     * counts as delivered.
+     */
+    private Long browseCount;       //浏览数量
+    private Long praiseCount;       //点赞数量
+    private Long shareCount;        //分享数量
+    private Long commentCount;      //评论数量
 
     //用户信息
     private String headSrc;     //头像地址
@@ -71,7 +79,8 @@
     private ResultCommentQ resultComment;
 
     /**
-     * Leaves every long at 0 and every reference at null until the setters fill them.
+     * Leaves every long at 0, the four counters unset, and every reference at null until the
+     * setters fill them.
      */
     public ExpDetailsQ() {
     }
@@ -205,32 +214,72 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reports whether a browse count was delivered at all.
+     */
+    public boolean hasBrowseCount() {
+        return browseCount != null;
+    }
+
+    /**
+     * Returns 0 when no browse count was delivered; check hasBrowseCount where that matters.
+     */
     public long getBrowseCount() {
-        return browseCount;
+        return browseCount == null ? 0L : browseCount;
     }
 
     public void setBrowseCount(long browseCount) {
         this.browseCount = browseCount;
     }
 
+    /**
+     * Reports whether a praise count was delivered at all.
+     */
+    public boolean hasPraiseCount() {
+        return praiseCount != null;
+    }
+
+    /**
+     * Returns 0 when no praise count was delivered; check hasPraiseCount where that matters.
+     */
     public long getPraiseCount() {
-        return praiseCount;
+        return praiseCount == null ? 0L : praiseCount;
     }
 
     public void setPraiseCount(long praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Reports whether a share count was delivered at all.
+     */
+    public boolean hasShareCount() {
+        return shareCount != null;
+    }
+
+    /**
+     * Returns 0 when no share count was delivered; check hasShareCount where that matters.
+     */
     public long getShareCount() {
-        return shareCount;
+        return shareCount == null ? 0L : shareCount;
     }
 
     public void setShareCount(long shareCount) {
         this.shareCount = shareCount;
     }
 
+    /**
+     * Reports whether a comment count was delivered at all.
+     */
+    public boolean hasCommentCount() {
+        return commentCount != null;
+    }
+
+    /**
+     * Returns 0 when no comment count was delivered; check hasCommentCount where that matters.
+     */
     public long getCommentCount() {
-        return commentCount;
+        return commentCount == null ? 0L : commentCount;
     }
 
     public void setCommentCount(long commentCount) {
@@ -326,7 +375,9 @@
 
     /**
      * Unlike the nested comment classes in ActivityDetailEntity, this adds no trailing newline.
-     * Strings are single-quoted, with null shown as 'null'. The content list prints via
+     * Strings are single-quoted, with null shown as 'null'. The four counters print from their
+     * fields, so a count that was never delivered shows as null rather than 0, for example
+     * browseCount=null, while a delivered one prints as before. The content list prints via
      * ArrayList.toString, which calls each element's toString, so two sections give
      * resultExperienceContents=[x, y], and an unset list gives resultExperienceContents=null.
      */
